The notifications screen can only ever observe every installed app. The query puts the notification-locked apps first, but there is no way to ask for just those apps, for example to show a "locked only" view. Any filtering has to happen in the UI on each delivery, and it would break whenever the list is re-delivered.

The view model should offer an option to list only apps whose notifications are locked. Switching the option while the list is already being watched should update the delivered list right away. Otherwise the choice should apply the next time apps are loaded. The default must stay as it is today, listing all apps.

Today `loadAllApps` always builds the same Room query, "SELECT * FROM AppsModel ORDER BY isNotificationLocked DESC", with zero bind arguments. It wraps the query in an `AppInfoQueryTask` and hands that to `createLiveData` on the database's invalidation tracker, watching the `AppsModel` table. Before attaching, it removes any previous observer from `appsLiveSource`. It keeps the `LiveDataFunctionObserver` wrapper in `appsLiveObserver` so that exact instance can be detached later. `AllAppsLiveCallback` posts each delivered list into `lockedApp`. The SQL is a literal inside the method, so the screen has no way to narrow what it receives.

The gap is a missing option rather than a bug. A "show only locked apps" view is a natural next step for this screen. The locked-first ordering already hints that locked apps are what users care about. Filtering in the fragment would have to be repeated on every re-delivery, and it would duplicate what SQL can do directly against the same `isNotificationLocked` column the query already sorts by.

My plan has four parts. I keep a boolean option in the view model and move the two SQL strings into named constants. `loadAllApps` picks between the two constants. A setter stores the option and, when an observation is already running, calls `loadAllApps` again. I want the reload to go through `loadAllApps` because that method already does the work correctly: it detaches the old observer, creates a new tracker-backed LiveData, stores the new source and wrapper, and attaches with `observeForever`. Repeating that logic in the setter would give two places that have to keep the observer bookkeeping in step.

The filtered query is "SELECT * FROM AppsModel WHERE isNotificationLocked = 1". Room stores booleans as integer 0 or 1, so comparing against 1 is right. The ORDER BY on that column has no effect once every row has the same value, so I drop it there. The row order in the filtered case is then whatever SQLite returns. That matches the current query, where ties within the locked group are also unordered. Both strings have no parameters, so the existing "Zero bind arguments" comment and the `0` passed to `RoomSQLiteQuery.acquire` stay correct. The table list passed to the invalidation tracker stays `AppsModel`.

I considered a LiveData for the option, so data binding could observe it. I stayed with a plain boolean and getter, because nothing yet needs to react to the flag itself. The screen only needs the resulting list, which already arrives through `lockedApp`. I also considered giving `loadAllApps` a parameter. I rejected that because `loadAllApps` is public and may already be called without one, and because a reload on toggle would then need the last argument stored anyway.

There are a few edge cases. Setting the same value again returns early, so observers are not torn down and rebuilt for nothing. Setting the option before `loadAllApps` has ever run only records it, because `appsLiveSource` is null, and the first load then uses it. After `onCleared`, `appsLiveSource` is null again, so a late toggle cannot reattach a forever-observer to a cleared view model. That matters because `observeForever` has no lifecycle to detach it.

Here is an example with three rows: A locked, B unlocked, C locked. With the present lines, `lockedApp` receives A and C in some order, followed by B. With the option on, it receives only A and C. If the user then unlocks C through `setNotificationLocked`, the `AppsModel` table is invalidated and the tracker re-runs the filtered query, so `lockedApp` receives just A without any extra code. Turning the option off again restores the full list of three.

Beyond the new methods, a few comments need updating. The class header says the view model keeps a live query of "every app row", and the comment above `loadAllApps` says it observes all apps. Both become false when the option is on, so both must describe either case. Existing callers are unaffected. `allApps`, `allAppsLive`, `lockedAppObserver` and `lockedApp` keep their types and values. The default remains the full list, so the fragment and bindings get exactly what they get today unless they turn the option on.

A test should pin down several behaviours with an in-memory database holding a mix of locked and unlocked rows. The default delivery contains every row, with the locked rows first. After the option is turned on during an observation, the next delivery contains only the locked rows. Setting the same value twice does not re-create the source. Toggling before the first load only takes effect at the load. Toggling after `onCleared` attaches nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds notification-screen state and keeps a Room live query of every app row. loadAllApps drops
+ * Holds notification-screen state and keeps a Room live query of the app rows, either all of them
+ * or only the notification-locked ones, depending on the locked-only option. loadAllApps drops
  * any earlier observation, then attaches a forever-observer to an InvalidationTracker LiveData
  * over the AppsModel table, so results are delivered again whenever that table changes. onCleared
  * detaches it, and setNotificationLocked hands changes to NotificationLockedAppKt in this view
@@ -35,7 +36,14 @@
     private LiveData appsLiveSource;
     private LiveDataFunctionObserver appsLiveObserver;
 
-    // Observes all apps, the notification-locked ones first.
+    private static final String ALL_APPS_QUERY = "SELECT * FROM AppsModel ORDER BY isNotificationLocked DESC";
+    private static final String LOCKED_APPS_QUERY = "SELECT * FROM AppsModel WHERE isNotificationLocked = 1";
+
+    // When true, loadAllApps observes only the apps whose notifications are locked.
+    private boolean showLockedOnly;
+
+    // Observes all apps, the notification-locked ones first, or only the locked ones when the
+    // locked-only option is set.
     public final void loadAllApps() {
         // Removing the old observer first keeps repeated calls from leaving observers on stale
         // sources.
@@ -44,7 +52,8 @@
         }
         AppsDao appsDao = AppsDataBase.getInstance().getFirstDao();
         // Zero bind arguments, since the SQL has no parameters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel ORDER BY isNotificationLocked DESC", 0);
+        String sql = showLockedOnly ? LOCKED_APPS_QUERY : ALL_APPS_QUERY;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         LiveData appsLive = ((RoomDatabase) appsDao.database).getInvalidationTracker().createLiveData(new String[]{"AppsModel"}, new AppInfoQueryTask(appsDao, query, 3));
         AllAppsLiveCallback observer = new AllAppsLiveCallback(this);
         appsLiveSource = appsLive;
@@ -67,6 +76,25 @@
     }
 
 
+    public final boolean isShowingLockedOnly() {
+        return showLockedOnly;
+    }
+
+    /**
+     * Switches between listing every app and listing only notification-locked apps. If apps are
+     * already being observed, the query is restarted so lockedApp receives the new list; otherwise
+     * the choice applies to the next loadAllApps call.
+     */
+    public final void setShowLockedOnly(boolean lockedOnly) {
+        if (showLockedOnly == lockedOnly) {
+            return;
+        }
+        showLockedOnly = lockedOnly;
+        if (appsLiveSource != null) {
+            loadAllApps();
+        }
+    }
+
     public final void setNotificationLocked(String suspendedAppsList, boolean notificationLocked) {
         NotificationLockedAppKt.launchNotificationLockedApp(ViewModelKt.getViewModelScope(this), suspendedAppsList, notificationLocked);
 
